Deleting a cost centre currently requires its full key: district, segment and segment level. The get handler can already find a cost centre by district and external reference, but delete cannot. A caller that only holds the external reference has to run a get first and copy the key across.

Delete should accept a cost centre given by district and external reference with no segment. It should delete the matching cost centre. Its response should also list the "district,segment,level" id of each deleted cost centre, in the same form sync already reports, so callers can tell which records went.

The get handler handles each parameter one of three ways. If a non-empty segment is given, it reads by key. Otherwise, if an external reference is given, it builds a DTO with the district and the external reference and calls readByExternalRef. Failing both, it searches. The delete handler does none of this. It passes each request DTO straight to CCService.delete, checks the reply with inspectReplyForErrors, and records the result. The service only gets a usable key if the caller filled in segment and level. A DTO carrying only a district and an external reference reaches the service with a null segment. That probably ends in an error reply, which stops the loop and is stored by the catch.

So the gap is an asymmetry in the handler's own surface. The same external reference that get accepts as an identifier is useless for delete. The delete response also passes null where sync passes its idList. A caller deleting several cost centres gets a count and nothing that says which keys were removed.

My plan has three parts. Before each delete, resolve any DTO that has a blank segment and a non-empty external reference by reading it through readByExternalRef. Then copy the district, segment and level from the reply onto the DTO being deleted. Finally, collect a "district,segment,level" id for every DTO deleted and hand that list to addResultToResponse, the same way sync does.

The resolution goes into a small private method beside the restart-key helpers rather than inline in the loop. The loop stays as short as it is now, and the rule for when resolution happens is written down once. That rule follows get exactly: a segment takes priority over an external reference, and an empty string counts the same as null. get spells that check out inline twice, as a null test plus a length test. I mean to pull it into a one-line hasText helper and use it in get's two branch conditions as well as in the resolver. Otherwise delete's idea of "blank" could drift from get's. get's behaviour does not change, because hasText is the same null-and-length test.

I also considered resolving external references in sync. I am leaving sync alone. A save with no segment may well mean "create" to the service, and silently turning it into an update of whatever record holds that reference would change what sync does today. Delete has no such ambiguity: a delete without a key can only fail.

For the resolved DTO, I copy the key fields onto the caller's own DTO instead of sending the read reply's full DTO to delete. Anything else the caller set on the delete DTO still goes to the service unchanged, and the only difference is that the key is now filled in. The district is copied from the reply too, not just segment and level. The read used the caller's district, so normally this is the same value. If the caller left it blank and the service filled in a default, the delete then uses the district the service actually found.

The read reply goes through inspectReplyForErrors, so an error reply throws just as a failed delete does. I also guard against a reply that carries no DTO or a DTO with no segment. In that case I throw an IllegalArgumentException naming the external reference. Otherwise the delete would be sent with a null key again and fail with a less helpful message. The exception lands in delete's existing catch, which logs it and calls storeExceptionInResponse with "deleteCostCentres", exactly like a failed delete.

The id for each deleted cost centre is built from the DTO that was sent, after resolution, and not from the delete reply. For sync, the reply of a save naturally carries the saved cost centre. For a delete, the reply probably carries little of interest, and taking the id from the key that was actually sent means the list never depends on that. The id format is the same "district,segment,level" that sync builds inline today. I want a single private buildCostCentreId that both handlers call, so the two lists cannot diverge in format. sync's output stays the same: it still passes result.getCostCentreUpdDTO(), and the string is concatenated in the same order with the same commas. setRestartCostCentre happens to produce the same shape, but it is a restart key passed between paged calls, so I leave it independent.

Take a request with one DTO: district "D1", no segment, external reference "EXT-7". Today delete sends that DTO as it is. The service probably rejects it, the loop stops, and the response holds the exception. With the new lines, readByExternalRef is called with district "D1" and reference "EXT-7". Suppose it returns a cost centre with district "D1", segment "100" and level "2". Those three fields are copied onto the DTO, the delete goes out with that key, and the OK line says "Delete processed 1 cost centres". The id list is now ["D1,100,2"] where it used to be null.

Now take a request with two DTOs. The first gives district "D1", segment "200", level "1" and also an external reference. The second gives only district "D1" and an unknown reference "NOPE". The first keeps its segment, because a segment wins over a reference, and it is deleted directly with no read. For the second, readByExternalRef probably returns an error reply and inspectReplyForErrors throws. If the reply is empty instead, my guard throws. Either way the loop stops with the first delete already done, and the catch stores the exception, the same all-or-nothing-so-far behaviour delete has today. The existing comment inside delete says the first failure stops the loop; it needs to mention that a failed resolution counts as such a failure.

Edge cases. A DTO with neither a segment nor an external reference is left untouched and sent as today, so existing callers who send full keys see no change beyond the id list. A DTO with an empty-string segment and a reference is resolved, matching get, where "" counts as absent. A DTO whose segment is present but whose level is null is not resolved. It is deleted with the key it has, and its id would read "D1,100,null" because of string concatenation. That is the same thing sync would produce for such a reply.

The caller-visible changes are these. Delete now accepts external-reference-only DTOs. It calls readByExternalRef once for each such DTO. It fills the key fields into those request DTOs. Its response carries an id list instead of null. The texts "CostCentre.delete" and "Delete processed N cost centres" stay as they are, and so do the stored results under costCentreResultDTOName. The class header comment, the comment above delete, and the comment inside it all describe delete as removing each DTO as given. I am updating them to mention the resolution step and the returned ids.

A test should pin down several behaviours. A DTO with district and external reference only triggers one readByExternalRef call, followed by a delete carrying the returned segment and level. A DTO with a segment never triggers a read. The response id list matches "district,segment,level" for each deleted item in order. A read that comes back with no cost centre stops the loop and stores an exception without calling delete for that item. A further check should confirm that sync's id list is byte-for-byte what it was before the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Camel exchange handlers for the CostCentreUpd service: get looks cost centres up, sync saves
- * each given DTO, and delete removes each one. Each handler reads a DTO list from the in-message
+ * each given DTO, and delete removes each one, first filling in the key of any DTO that names its
+ * cost centre only by external reference. sync and delete both report the "district,segment,level"
+ * id of each cost centre they handle. Each handler reads a DTO list from the in-message
  * under costCentreDTOName and calls the service once per element. It checks each reply with
  * inspectReplyForErrors, stores the collected results under costCentreResultDTOName and adds one
  * OK line. Any exception is logged and stored in the response. In get, each parameter takes one of
@@ -64,7 +66,7 @@
 				
 				// A segment takes priority over an external reference, and an empty string counts
 				// the same as null.
-				if (wrapperParam.getCostCentreSegment() != null && wrapperParam.getCostCentreSegment().length() != 0) {
+				if (hasText(wrapperParam.getCostCentreSegment())) {
 					CostCentreUpdDTO readDTO = new CostCentreUpdDTO();
 					readDTO.setCostCentreSegment(wrapperParam.getCostCentreSegment());
 					readDTO.setDistrictCode(wrapperParam.getDistrictCode());
@@ -72,7 +74,7 @@
 					CostCentreUpdServiceResult readResult = ccService.read(oc, readDTO);
 					inspectReplyForErrors(readResult, "CostCentreAction.get");
 					totalResults.getCostCentreUpdServiceResult().add(readResult);
-				} else if (wrapperParam.getExternalRef() != null && wrapperParam.getExternalRef().length() != 0) {
+				} else if (hasText(wrapperParam.getExternalRef())) {
 					CostCentreUpdDTO readDTO = new CostCentreUpdDTO();
 					readDTO.setDistrictCode(wrapperParam.getDistrictCode());
 					readDTO.setExternalReference(wrapperParam.getExternalRef());
@@ -193,7 +195,7 @@
 				results.add(result);
 				// Builds the id as "district,segment,level" from the saved reply rather than from
 				// the request DTO.
-				String id = result.getCostCentreUpdDTO().getDistrictCode() + "," + result.getCostCentreUpdDTO().getCostCentreSegment() + "," + result.getCostCentreUpdDTO().getSegmentLevel();
+				String id = buildCostCentreId(result.getCostCentreUpdDTO());
 				idList.add(id);
 			}
 
@@ -207,11 +209,14 @@
 	}
 
 	/*
-	 * Delete a combination of Cost Centres, District and Segment Levels
+	 * Delete a combination of Cost Centres, District and Segment Levels. A DTO that gives an
+	 * external reference but no segment is first read by district and reference, and the key
+	 * returned by that read is used for the delete.
 	 */
 	public void delete(Exchange exchange) {
-		// Deletes each DTO in turn. The first failure stops the loop after earlier deletes are
-		// done, and the catch then records it.
+		// Deletes each DTO in turn. The first failure, whether in resolving an external reference
+		// or in the delete itself, stops the loop after earlier deletes are done, and the catch
+		// then records it.
 		Message message = exchange.getIn();
 		updateStoredMessageDetails(message);
 		logger.info("CostCentreUpd Delete invoked");
@@ -223,16 +228,21 @@
 
 			List<CostCentreUpdDTO> costCentres = (List<CostCentreUpdDTO>) getRequestDTO(message, costCentreDTOName);
 			List<CostCentreUpdServiceResult> results = new ArrayList<CostCentreUpdServiceResult>(); 
+			List<String> idList = new ArrayList<String>();
 
 			for (CostCentreUpdDTO ccUpdDTO : costCentres) {
+				resolveKeyByExternalRef(CCService, oc, ccUpdDTO);
 				CostCentreUpdServiceResult result = CCService.delete(oc, ccUpdDTO);
 				inspectReplyForErrors(result, "CostCentreAction delete failed");
 				results.add(result);
+				// The id comes from the key that was sent, so it does not depend on what the
+				// delete reply carries.
+				idList.add(buildCostCentreId(ccUpdDTO));
 			}
 
 			logger.info("CostCentreUpd delete processed {} records", results.size());
 			storeReplyDTO(message, costCentreResultDTOName, results);
-			addResultToResponse(message, "OK", "CostCentre.delete", null, "Delete processed " + results.size() + " cost centres");
+			addResultToResponse(message, "OK", "CostCentre.delete", idList, "Delete processed " + results.size() + " cost centres");
 		} catch (Exception e) {
 			logger.error("Error processing delete", e);
 			message = storeExceptionInResponse(message, "deleteCostCentres", e);
@@ -240,6 +250,46 @@
 		
 	}
 	
+	/**
+	 * Fills in the key of a DTO that names its cost centre only by external reference. When the
+	 * segment is blank and an external reference is given, the cost centre is read by district
+	 * and reference, and the district, segment and level of the reply are copied onto the DTO.
+	 * A DTO with a segment, or with neither field, is left as it is, matching the order used in
+	 * get.
+	 */
+	private void resolveKeyByExternalRef(CostCentreUpd ccService, OperationContext oc, CostCentreUpdDTO ccUpdDTO) throws Exception {
+		if (hasText(ccUpdDTO.getCostCentreSegment()) || !hasText(ccUpdDTO.getExternalReference())) {
+			return;
+		}
+		CostCentreUpdDTO readDTO = new CostCentreUpdDTO();
+		readDTO.setDistrictCode(ccUpdDTO.getDistrictCode());
+		readDTO.setExternalReference(ccUpdDTO.getExternalReference());
+		CostCentreUpdServiceResult readResult = ccService.readByExternalRef(oc, readDTO);
+		inspectReplyForErrors(readResult, "CostCentreAction delete failed");
+		CostCentreUpdDTO found = readResult.getCostCentreUpdDTO();
+		if (found == null || !hasText(found.getCostCentreSegment())) {
+			throw new IllegalArgumentException("No cost centre found for external reference " + ccUpdDTO.getExternalReference());
+		}
+		ccUpdDTO.setDistrictCode(found.getDistrictCode());
+		ccUpdDTO.setCostCentreSegment(found.getCostCentreSegment());
+		ccUpdDTO.setSegmentLevel(found.getSegmentLevel());
+	}
+
+	/**
+	 * Treats an empty string the same as null, as get does when choosing between a segment and
+	 * an external reference.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Builds the "district,segment,level" id that sync and delete report for each cost centre.
+	 */
+	private String buildCostCentreId(CostCentreUpdDTO costCentreUpdDTO) {
+		return costCentreUpdDTO.getDistrictCode() + "," + costCentreUpdDTO.getCostCentreSegment() + "," + costCentreUpdDTO.getSegmentLevel();
+	}
+
 	/**
 	 * Reverses setRestartCostCentre: "D1,100,2" gives district D1, segment 100 and level 2. A
 	 * value with fewer than three parts throws, and get's catch records that; a null id throws as
